Callers build CreateInvoice parameters by joining escaped values into element strings. An optional value such as an order id or description can be null, and concatenation then sends the literal text "null" to the service. Request builders need a way to leave a missing optional element out entirely.

escapeText returns null for a null input, and its comment says so. That suits splicing into a tag only when the value is known to exist. The parameter builders for CreateInvoice wrap escapeText(orderId) and escapeText(description) in their own tags with plain string concatenation. Java turns the null into the four characters "null", so a missing order id goes out as an OrderId element whose content is "null". The service probably reads that as a real value. The streaming writer already handles the same need for attributes: writeAttribute drops the whole attribute when its value is null. The string-building side has nothing similar.

I will add a public static helper next to escapeText. It takes an element name and a value. For a null value it returns an empty string, so the element simply disappears from the concatenation. Otherwise it returns the start tag, the escaped value and the end tag. I am not changing escapeText to return an empty string for null. Callers rely on the null result, and an empty string would still produce an empty element rather than omit it. I am also not using an XmlWriter instance here. The request bodies are plain strings that go straight into the envelope, so a String helper fits the way createInvoice receives its parameters.

The name is inserted unescaped, so it has to be a plain element name, the same as the literal tags callers write today. An empty string value is not null, so it still yields an element with no content; only null omits it. The class header comment gets a sentence about the helper. No existing method changes behaviour. Callers that keep concatenating escapeText results get exactly what they get now. The envelopes built inside this class keep their InvoiceId concatenation, because that id is required.

A test should pin three cases. For ("OrderId", null) the result is "". For ("Description", "a&b") it is "<Description>a&amp;b</Description>". For ("OrderId", "") it is "<OrderId></OrderId>". Today the closest equivalent, "<OrderId>" + escapeText(null) + "</OrderId>", gives "<OrderId>null</OrderId>".

@@ -6,7 +6,9 @@
  * envelope, escaping the session key and any invoice id with escapeText, posts it through
  * ServiceTask.post and hands the reply to a matching parse method. A parse method reports a SOAP
  * fault by returning true (or null for creation); the caller then refreshes the session through
- * AuthManager and calls itself again with AuthManager.userAuth.sessionKey.
+ * AuthManager and calls itself again with AuthManager.userAuth.sessionKey. Request parameters
+ * can be built with textElement, which leaves out an element whose value is null instead of
+ * sending the text "null".
  */
 package unnamed;
 
@@ -228,6 +230,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds one request element holding the escaped value, for example ("Description", "a&b")
+     * gives "<Description>a&amp;b</Description>". A null value gives an empty string, so an
+     * optional element is omitted; an empty value still gives an empty element. The name is not
+     * escaped and must be a plain element name.
+     */
+    public static String textElement(final String name, final String value) {
+        if (value == null) {
+            return "";
+        }
+        return "<" + name + ">" + escapeText(value) + "</" + name + ">";
     }
 
     /**
